The subcategory screen rebuilds its tab strip and pager for every subcategory the server returns, so swipe events reach the strip several times over and pages are set up repeatedly. The tabs should be set up once, from the complete list. When the requested starting tab lies outside that list, the highlighted title should match the page that is actually open, so strip and pager agree.

When the response has code 1 and a non-empty list, the loop over the subcategories adds one title and one LevelThreeGoodsFragment, then calls initIndicator and initVp before moving to the next entry. So the screen is wired once per entry, each time against a list that is still growing, and only the last pass sees all of it. What is left over from the earlier passes is the problem: initVp creates a new adapter over the same fragments list and adds another page change listener, and nothing there takes the previous listener off.

Take four subcategories A, B, C and D with tabpos 3. Today initVp runs four times, with one, two, three and then four pages, and the first three passes ask for a page that does not exist yet. At the end four listeners are registered, so one swipe reports each scroll step to leveltwoMagicIndicator four times. The adapter is also replaced three times, which probably makes the pager drop and attach the same fragments again. With the new lines both lists are filled first, initVp runs once with four pages, and one listener is registered. The comment saying that the page listener never sees the first selection also becomes true; at present, listeners from earlier passes can see it.

I considered keeping the calls in the loop and clearing the old listeners in initVp, but that would still swap adapters and navigators for nothing. The wiring simply belongs after the loop. I put the filling and the wiring into one small method, showClassifyTabs, so that the order, lists first and views second, reads plainly and is not buried in the nested callback. Titles and fragments are still added in the same order and at the same index, with the same arguments, and the condition on code and size is untouched.

Once the wiring happens a single time, the starting tab deserves a look too. ViewPager limits setCurrentItem to the pages its adapter has, but the indicator is given the raw tabpos. With three subcategories and tabpos 5, the pager opens page 2 while the indicator is told 5, so probably no title is highlighted until the user moves. Asking the pager for getCurrentItem after setCurrentItem gives 2, and the indicator gets the same number. For a tabpos in range, such as 1 of three, both receive 1 as before. I prefer this to computing the limit here, because it leaves the pager as the only judge of which page is open.

DigitalFragment starts this screen through an Intent, and nothing about that Intent has to change. A test should feed in a list of several subcategories and check that a page change reaches the indicator once and that titles and pages line up. It should also cover a list with a single entry, a starting tab in range, and one past the end, where the last title must be the selected one.

@@ -100,8 +100,10 @@
         leveltwoVp.setAdapter(customFragmentStatePagerAdapter);
         leveltwoVp.setCurrentItem(tabpos);
         // The page listener below is added after setCurrentItem, so it never sees this first
-        // selection; the indicator is told directly so the starting tab shows as selected.
-        leveltwoMagicIndicator.onPageSelected(tabpos);
+        // selection; the indicator is told directly so the starting tab shows as selected. The
+        // pager limits an out-of-range tabpos to an existing page, so the indicator is given the
+        // page that is really open.
+        leveltwoMagicIndicator.onPageSelected(leveltwoVp.getCurrentItem());
         // Forwards every scroll, selection and scroll-state event to the indicator, so the
         // highlighted title follows swipes.
         leveltwoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,21 +137,25 @@
                         // With a failure code or an empty list, no tabs are built and no adapter
                         // is set, so the screen stays blank.
                         if (listResponseEntity.getCode() == 1 && list.size() > 0) {
-                            // Each entry appends a title and a fragment at the same index; for
-                            // example, entries A and B give titles [A, B] and pages [A's page, B's
-                            // page].
-                            for (HomeMenuBean homeMenuBean :
-                                    list) {
-                                mTitleDataList.add(homeMenuBean.getClassify_name());
-                                // The page is created from the subcategory id; the second argument
-                                // is passed empty here.
-                                fragments.add(LevelThreeGoodsFragment.newInstance(homeMenuBean.getId(),""));
-                                initIndicator();
-                                initVp();
-                            }
+                            showClassifyTabs(list);
                         }
                     }
                 }));
+    }
+
+    private void showClassifyTabs(List<HomeMenuBean> list) {
+        // Each entry appends a title and a fragment at the same index; for example, entries A and
+        // B give titles [A, B] and pages [A's page, B's page].
+        for (HomeMenuBean homeMenuBean : list) {
+            mTitleDataList.add(homeMenuBean.getClassify_name());
+            // The page is created from the subcategory id; the second argument is passed empty
+            // here.
+            fragments.add(LevelThreeGoodsFragment.newInstance(homeMenuBean.getId(),""));
+        }
+        // Wired once, after both lists are complete: initVp adds a page listener on every call, so
+        // calling it per entry would report each swipe to the indicator several times.
+        initIndicator();
+        initVp();
     }
 
     private void initIndicator() {
